On the upper limb hand screen, pressing Save treats every blank field as 0 without saying so. With 34 inputs, a skipped or accidentally erased field silently lowers that side's hand total and the combined arm-plus-hand value, and the user is taken straight to the next screen without noticing. Before anything is stored, Save should show which fields are empty. It should then let the user either go back and fill them in or confirm that the blanks really are 0. When every field holds a value, Save should behave exactly as it does now.

Today the save button's listener reads all thirty-four fields and builds one HC_CustDataType per measure. Each text goes through IfNull(..., "0"), so an empty string becomes "0" before Integer.parseInt. The comment above those reads says it plainly: an untouched field counts as 0. From there the listener sums each side, stores handComp on NewPatient.finalDto, runs calArmHandComp for both sides, writes to Realm and starts the next activity. Nothing at any point tells the user that some fields were empty.

On this screen 0 is a real score, so a blank field looks like a valid entry. Take a clinician who fills everything except gripLEFT and thumbLEFT. The left summation comes out as if both were scored 0, even though grip alone allows up to 20 and thumb up to 9. That lower summation_left then feeds calByFormula through calArmHandComp. The result lands in setArmPlushandCompLeft, and the screen has already moved on. The same thing happens after Clear: Clear blanks every field, and one tap on Save then stores an all-zero hand component.

I want the save path to check for blanks first. If there are none, it should save exactly as now. If there are some, each empty field gets a visible mark, and the user can either review them or confirm that they should be saved as 0.

I do not want to forbid saving with blanks. A field left blank on purpose, meaning 0, is legitimate, and forcing the user to type 0 into up to thirty-four boxes would be a step backwards. A Toast alone would not work either: it would appear as the activity is already leaving and gives no choice. A dialog with "Save anyway" and "Review" keeps the present result available and makes it deliberate.

To avoid moving the long save body, I will keep the existing anonymous OnClickListener as it is but assign it to a local final variable, saveListener, instead of attaching it to the button. A new, short listener is then attached to saveAndNext. It calls markEmptyFields. If the count is 0, it calls saveListener.onClick(view) directly. Otherwise it shows an AlertDialog whose positive button calls saveListener.onClick(view) and whose negative button, passed a null listener, simply dismisses. Because the body stays in place, everything after the check is unchanged: the IfNull reads, the summations capped at 90, the order of attaching to finalDto before calArmHandComp, the Realm transaction and the forwarded "pk" and "isArchived" extras.

For the list of fields, the Clear handler suggests reusing Statics.getEditTexts on R.id.activity_main. I prefer an explicit array of the thirty-four fields. That helper fills a HashSet, so it has no defined order. It also collects whatever EditTexts the layout holds, not only the ones the save handler reads. The count shown in the dialog should match exactly the fields that IfNull will turn into 0. A private allInputFields method therefore returns the seventeen LEFT/RIGHT pairs in the same order as the save handler. This adds a fifth place to update when a measure is added, so the comment on the field declarations, which says "all four places", has to change to five and name the new method.

markEmptyFields applies the same test as IfNull: getText().toString().isEmpty(). getText never gives null here, so the null branch of IfNull is not needed. A string of spaces is not empty under either test, so the two cannot disagree about what becomes 0. Each empty field gets setError("Empty, will be saved as 0"). Each non-empty field gets setError(null), so a mark from an earlier press does not linger on a field filled in since then. The method returns the number of empty fields.

The dialog needs android.support.v7.app.AlertDialog, which matches the support-library AppCompatActivity the class already extends, and android.content.DialogInterface for the positive button's listener. Both go in as imports next to the existing android ones. Strings are hardcoded in English. The file has no string resources of its own to follow, and I cannot add layout or resource ids from here.

Two worked examples. First, all thirty-four fields hold values, say everything at its maximum. markEmptyFields returns 0, no dialog appears, saveListener runs at once and summation_right and summation_left both come out at 90, as today. Second, everything is filled except gripLEFT and thumbLEFT. Today Save goes straight through, and those two measures contribute 0 to sTotalLeft. With the check, both fields are marked and the dialog reads "2 of 34 fields are empty and will be saved as 0." Choosing "Review" stores nothing and stays on the screen. Choosing "Save anyway" produces exactly the values stored today.

Edge cases. In archived mode, mapUI writes a number into every field, so a reopened record shows no dialog unless the user erases something. After Clear, all fields are empty, so the dialog says "34 of 34" and an accidental all-zero save now needs a second tap. The marks stay on fields the user does not touch. TextView drops an error on key input, so typing a value removes the mark. Mapping a record or pressing Clear does not touch the marks, but the next press of Save recomputes them all anyway. The view passed to the outer onClick is declared final so the dialog's listener can hand it on, and saveListener is final for the same reason.

The save handler's comment about empty fields also needs adjusting. An untouched field still becomes 0 through IfNull, but only once the user has passed the check or chosen to save anyway. The file's header comment describes Save as building the C_Hand straight from the fields, so it needs a sentence about the check coming first. The comment above the save body stays true, since that body still reads every field, scores, stores and moves on. I add a short note where saveListener is declared explaining that it is run by the button's listener further down, not attached directly.

There is one caller-visible difference: a Save press with blanks no longer starts the next activity by itself. Routing through Statics.router and the route list that includes this class are unaffected. The upper limb test that checks for an instance of this activity probably drives the screen. If it presses Save with fields left empty, it will now meet the dialog and has to confirm it, so that test still has to be checked.

A test should pin down three things. With every field filled, Save starts the next activity without a dialog and stores the same summations as before. With two fields empty, a dialog appears, both fields carry an error, the count reads 2 of 34, and nothing is stored until "Save anyway" is chosen. After "Save anyway", the stored values for those measures are 0. A further case should press Save with a blank field, fill it, and press Save again, checking that no dialog appears and the field's error is cleared.

@@ -5,12 +5,15 @@
  * record as archived, loads the stored C_Hand whose id equals the "pk" extra back into the fields.
  * Save builds a C_Hand from the fields, attaches it to finalDto, computes the arm-plus-hand value
  * for both sides, writes the object to Realm and starts the screen that Statics.router returns.
- * Clear only blanks the fields.
+ * Before any of that, Save marks every empty field and, if there is one, asks whether to review
+ * them or to save them as 0. Clear only blanks the fields.
  */
 package com.mc2.docapp.disabilityassessmenttool;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
 import android.view.View;
@@ -39,8 +42,8 @@
 
     /**
      * Paired LEFT/RIGHT inputs, one pair per measure, seventeen pairs in all; each is bound in
-     * onCreate, bounded in sanitizeInputs, read by the save handler and filled by mapUI, so adding
-     * a measure means touching all four places.
+     * onCreate, bounded in sanitizeInputs, read by the save handler, filled by mapUI and listed in
+     * allInputFields, so adding a measure means touching all five places.
      */
     EditText lateralPinchLEFT;
     EditText lateralPinchRIGHT;
@@ -170,15 +173,18 @@
         // Save: reads every field, scores both sides, stores the result in finalDto and Realm,
         // then moves on. The steps must keep this order because calArmHandComp reads the hand
         // component back from finalDto.
-        saveAndNext.setOnClickListener(new View.OnClickListener() {
+        // Not attached to the button directly: the save button's own listener further down runs
+        // it once no field is empty, or once the user accepts saving the empty fields as 0.
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 C_Hand handComp = new C_Hand();
 
                 // Each measure becomes an HC_CustDataType whose first argument is the RIGHT value
-                // and second the LEFT value; an empty field goes through IfNull as "0", so an
-                // untouched field counts as 0. The last three arguments are passed as written:
+                // and second the LEFT value; an empty field goes through IfNull as "0", so a field
+                // still empty once the user has chosen to save anyway counts as 0. The last three
+                // arguments are passed as written:
                 // index is 6, middle and ring are 5, and every other measure is 0. Nothing on this
                 // screen reads them back.
                 handComp.setLateral_pinch(new HC_CustDataType(Integer.parseInt(IfNull(lateralPinchRIGHT.getText().toString(), "0")),
@@ -329,6 +335,34 @@
                 startActivity(myIntent);
             }
 
+        };
+
+        // Save button: empty fields are marked first. Saving goes ahead at once only when every
+        // field holds a value; otherwise the user chooses between reviewing the marked fields and
+        // saving them as 0.
+        saveAndNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                int emptyCount = markEmptyFields();
+
+                if (emptyCount == 0) {
+                    saveListener.onClick(view);
+                    return;
+                }
+
+                new AlertDialog.Builder(UpperLmbHandComponent.this)
+                        .setTitle("Empty fields")
+                        .setMessage(emptyCount + " of " + allInputFields().length
+                                + " fields are empty and will be saved as 0.")
+                        .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveListener.onClick(view);
+                            }
+                        })
+                        .setNegativeButton("Review", null)
+                        .show();
+            }
         });
 
 
@@ -424,6 +458,50 @@
      */
     public String IfNull(String s, String defaultVal) {
         return s != null ? s.isEmpty() ? defaultVal : s : defaultVal;
+    }
+
+    /**
+     * Returns every input field of the screen, LEFT before RIGHT for each measure, in the order
+     * the measures are read by the save handler.
+     */
+    private EditText[] allInputFields() {
+        return new EditText[]{
+                lateralPinchLEFT, lateralPinchRIGHT,
+                hookgraspLEFT, hookgraspRIGHT,
+                opposnIndexFingerLEFT, opposnIndexFingerRIGHT,
+                opposnMiddleFingerLEFT, opposnMiddleFingerRIGHT,
+                opposnRIngFingerLEFT, opposnRIngFingerRIGHT,
+                opposnLittleFingerLEFT, opposnLittleFingerRIGHT,
+                cylindrGraspSmallLEFT, cylindrGraspSmallRIGHT,
+                cylindrGraspLargeLEFT, cylindrGraspLargeRIGHT,
+                spherGraspSmallLEFT, spherGraspSmallRIGHT,
+                spherGraspLargeLEFT, spherGraspLargeRIGHT,
+                gripLEFT, gripRIGHT,
+                pinchLEFT, pinchRIGHT,
+                thumbLEFT, thumbRIGHT,
+                indexFingerLEFT, indexFingerRIGHT,
+                middleFingerLEFT, middleFingerRIGHT,
+                ringFingerLEFT, ringFingerRIGHT,
+                littleFingerLEFT, littleFingerRIGHT
+        };
+    }
+
+    /**
+     * Puts an error mark on each empty field, the same emptiness test IfNull applies on save, and
+     * removes any earlier mark from fields that now hold a value. Returns how many fields are
+     * empty.
+     */
+    private int markEmptyFields() {
+        int emptyCount = 0;
+        for (EditText field : allInputFields()) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError("Empty, will be saved as 0");
+                emptyCount++;
+            } else {
+                field.setError(null);
+            }
+        }
+        return emptyCount;
     }
 
 
